When a voucher item arrives still highlighted but the voucher is already redeemed or has expired, the details view ends up contradicting itself. It shows the redeemed or expired state, yet it also shows the pending-redemption state, the highlighted voucher body and the redemption actions. The user is then invited to redeem something that can no longer be redeemed.

A voucher that is redeemed or expired should show only that settled state, with no actions, pending indicator or highlight. Active vouchers should keep behaving exactly as they do today.

Today bindVoucher resets the view and then runs a fixed sequence of show calls. It always calls showVoucher with dataHolder.isHighlighted() and always calls showActions. It shows the pending state whenever the item is highlighted. Only at the end does it look at the redeemed and expired flags, to pick between showRedeemedState and showExpiredState. Those two flags never feed back into the calls made before them.

The highlight flag on the item and the redeemed/expired flags come from different places, and nothing forces them to agree. Take an item that is still highlighted from a redemption that has since gone through. The presenter shows the pending state and the redeemed state together, and it still draws the actions.

The same holds for a voucher that expired while it was highlighted. The actions part of the view would let the user try to redeem a voucher whose terminal state sits right beside it. That is a defect in this presenter's logic, not in the view. The presenter is the one place where all three flags meet.

My fix is to work out once, at the top of bindVoucher, whether the voucher is settled, meaning redeemed or expired. I also work out an effective highlight that is only true when the item is highlighted and the voucher is not settled. That effective highlight then drives both the highlight argument to showVoucher and the showPendingRedemption call. The showActions call runs only when the voucher is not settled.

This relies on what the existing comment already states: resetView comes before every show call, so the calls that follow define the whole bound state. Skipping a show call therefore leaves that part of the view empty, and no new hide method on the view is needed. I extend that comment so it says this plainly. The next reader should not mistake the skipped call for an oversight.

I considered leaving the presenter alone and having showRedeemedState or showExpiredState clear the actions and pending state inside the view. That would tie correctness to the order of view calls, and to every view implementation getting it right. It would also keep the presenter sending contradictory instructions. Another option was to check the flags separately at each call site. A single pair of local booleans is simpler, and it keeps the rule "settled vouchers are not actionable" in one spot. The final branch stays as it is, so redeemed still wins over expired and the comment about that ordering remains true. I only add a line noting that this branch is the sole state shown for a settled voucher.

The secondary image, name, dates, voucher body and redemption limit are still shown for every voucher, settled or not. A redeemed voucher should still say what it was and when it ran out. The highlight argument to showVoucher probably draws the pending emphasis on the body, so it follows the same effective highlight as the pending indicator. The third argument may mean something broader in the view, and that still has to be checked. The class header comment describes the old unconditional order of actions and pending state, so it has to be rewritten to match.

Consider a highlighted item with redeemed true and expired false. Under the present lines the view gets showVoucher with highlight true, then showActions, showPendingRedemption and showRedeemedState. Under the new lines it gets showVoucher with highlight false and neither showActions nor showPendingRedemption, then showRedeemedState. For a highlighted item with both flags false, the calls are the same as today: highlight true, actions, pending, and no terminal state. A non-highlighted expired voucher no longer gets showActions but is otherwise unchanged.

Callers are unaffected at the source level. The view holder constructs the presenter with a view and the events interface, and calls trackVoucherEvent with the retailer id. Neither the constructor, trackVoucherEvent nor the bindVoucher signature changes. A test should use a mock VoucherDetailsView and cover four cases. For each highlighted combination of redeemed and expired where either is true, it should verify that showActions and showPendingRedemption are never called and that showVoucher receives false. It should verify that a highlighted item with both flags false still receives the actions, the pending state and a true highlight. It should also verify that redeemed with expired still shows only the redeemed state.

@@ -1,9 +1,10 @@
 /*
  * Binds a voucher into a VoucherDetailsView with no countdown. It resets the view, then shows the
- * secondary image, name, expiry and event dates, voucher body, actions and redemption limit. It
- * then shows the pending and redeemed-or-expired states. It keeps no mutable state, so clear only
- * calls the empty default. trackVoucherEvent emits an ActionEvent on the view-event subject of the
- * events interface.
+ * secondary image, name, expiry and event dates, voucher body and redemption limit. While the
+ * voucher is neither redeemed nor expired it also shows the actions and, for a highlighted item,
+ * the highlight and pending state; otherwise it shows the redeemed-or-expired state instead. It
+ * keeps no mutable state, so clear only calls the empty default. trackVoucherEvent emits an
+ * ActionEvent on the view-event subject of the events interface.
  */
 package com.norrarex.norrarex.retailerVouchers.presenter;
 
@@ -30,26 +31,34 @@
     @Override
     public void bindVoucher(VoucherItem dataHolder, boolean redeemed, boolean expired) {
         Voucher voucher = dataHolder.getVoucher();
+        // A redeemed or expired voucher is settled: it can no longer be redeemed, so it must not
+        // look pending or offer actions, whatever the highlight flag on the item says.
+        boolean settled = redeemed || expired;
+        boolean highlighted = dataHolder.isHighlighted() && !settled;
 
         // The reset comes before every show call, so the calls that follow define the whole bound
-        // state.
+        // state; a show call that is skipped leaves that part of the view empty.
         view.resetView();
         view.showSecondaryImage(voucher.getSecondaryAssetUrl());
         view.showName(voucher.getName());
         // Both dates pass through unchecked; the other presenters treat a null getExpiresAt as no
         // expiry.
         view.showDates(voucher.getExpiresAt(), voucher.getEventDate());
-        view.showVoucher(voucher, eventsInterface, dataHolder.isHighlighted());
-        view.showActions(voucher, eventsInterface);
+        view.showVoucher(voucher, eventsInterface, highlighted);
+        if (!settled) {
+            view.showActions(voucher, eventsInterface);
+        }
         // The redemption count and limit go to the view as the voucher reports them.
         view.showRedemptionLimit(voucher.getHasRedemptionLimit(), voucher.getRedemptionsLeft(), voucher.getMaxRedemptions());
 
-        if (dataHolder.isHighlighted()) {
+        // A settled voucher never shows as pending, even when the item is still highlighted.
+        if (highlighted) {
             view.showPendingRedemption();
         }
 
         // redeemed is checked first: redeemed=true with expired=true shows only the redeemed
-        // state, and false with false shows neither.
+        // state, and false with false shows neither. For a settled voucher this is the only state
+        // shown.
         if (redeemed) {
             view.showRedeemedState();
         } else if (expired) {
